Which option slot each letter A to D lands in depends on the iteration order of a HashMap, which makes no ordering promise. A runtime can therefore show the options out of letter order, so the answer the player reveals may not match the slot where it appears. The options should always show A to D in order, in the first to fourth slot.

Today setLevelData puts the four option texts into fl_option_daan, a HashMap keyed "A" to "D". It then walks fl_option_daan.keySet() with an Iterator, and a running index picks the slot. Slot i shows whichever letter the map yields i-th. da_istrue is set to the index at which the key equals true_anser, so scoring agrees with the order that was drawn. The visual order does not have to agree with it. The revealed answer text is the letter itself, for example "A", and the slot labels in the layout are probably fixed A to D. If the runtime iterates in the order C, A, D, B, the first slot shows C's text, and an answer of "A" lands in the second slot with da_istrue == 1. A player told the answer is A who taps the first slot is scored wrong. The layout should use the letter order, not the hashing order.

I could switch the map to a LinkedHashMap, which keeps insertion order. But that still leaves slot placement tied to how the map happens to be filled. I would rather state the order directly. A fixed letter array, fl_option_keys, sits next to the id arrays and the loop iterates over it. Then index i is letter i, slot i and the i the scoring uses. The map becomes only a lookup from letter to text. Its field comment currently says its iteration order decides the slots, so that comment has to change.

The rest of the loop body stays as it is. The empty-option check still hides a slot and still advances index, so a blank C leaves D in the fourth slot. The guard against running past the slot arrays stays, and with four letters and four slots it never fires. The answer comparison true_anser.equals(key) and the final index++ are untouched. Callers see nothing new except the order. The Iterator import becomes unused, but it is harmless.

With answer "B" and four non-empty options, the present code puts B in whatever position the map yields. The new code always puts B's text in the second slot and sets da_istrue to 1. A test should load a question and check that slots one to four carry the texts of A to D in order. It should also check that tapping the slot matching the answer letter reports Success.

@@ -53,10 +53,15 @@
     protected TextView tv_tlevel;
     protected TextView tv_wenti;//问题
     /**
-     * Option texts keyed by letter. clearLevel replaces the map for every question, and the map's
-     * iteration order decides which slot each letter lands in.
+     * Option texts keyed by letter. clearLevel replaces the map for every question. Which slot a
+     * letter lands in is fixed by fl_option_keys, not by the map's iteration order.
      */
     private HashMap<String, String> fl_option_daan=new HashMap<>();//选项内容 A B C D
+    /**
+     * Option letters in slot order: index i here is the letter shown in slot i of
+     * fl_option_idlist and fl_option_tv_idlist.
+     */
+    private static final String[] fl_option_keys = new String[]{"A","B","C","D"};//选项字母顺序
     /**
      * Parallel to fl_option_tv_idlist: index i in both arrays is the same slot, and i is the value
      * that da_istrue and checkSelectFloption compare.
@@ -301,14 +306,12 @@
         String timu = timubean.getTimu();
         tv_wenti.setText(timu);
         //设置数据
-        Iterator<String> it = fl_option_daan.keySet().iterator();
-        // index counts keys in iteration order and selects the slot, so slot i shows whichever
-        // letter the HashMap yields i-th.
+        // index follows the fixed letter order A to D and selects the slot, so slot i always
+        // shows fl_option_keys[i] whatever order the map would iterate in.
         int index=0;
-        while (it.hasNext()){
-            String key=it.next();
-            // Guards against more keys than slots. With four keys and four slots it does not
-            // trigger.
+        for (String key : fl_option_keys) {
+            // Guards against more letters than slots. With four letters and four slots it does
+            // not trigger.
             if(index>fl_option_idlist.length-1){
                 continue;
             }
